After a one-tap sign-in press, the one-tap button is disabled. If the carrier then returns no token, the no-number tip appears but the button never comes back, so the user cannot retry until the page returns to the foreground. An empty token is also sent to the server as if it were valid. A missing or empty token should submit nothing, and the number and button should reflect what the carrier reports now.

When the one-tap button is pressed, `onClick` disables it straight away so that repeated taps cannot start a second token request. It then asks `CarrierAuthHelper` for a login token. In the listener, a null token shows the no-number tip and returns. Nothing on that path turns the button back on. Apart from `onForeground`, only `mCallBack.showTipDialog` re-enables it, and that runs only after a task was submitted. So a null token leaves the page with a dead button and a masked number that may no longer be true. The listener also checks only `token == null`. An empty string passes that check, and `createOneKeyLoginTask` is built from it and submitted.

One option is simply to call `oneKeyButton.setEnabled(true)` on the null path. That would be wrong when the carrier no longer has a number at all. The tip itself says there is no number, and `onForeground` deliberately keeps the button off in that case. The better fix is to re-run the same decision `onForeground` makes. I will move its body into a private method that reads the masked phone, sets the text or the hint, and enables the button only for a non-empty number. `onForeground` will call that method, and so will the token listener when the token is missing. I prefer this to calling `onForeground()` directly from the listener, because that is a lifecycle callback and other code may come to rely on it running only at that point. `onForeground` keeps its exact behaviour.

For the token check I will use `TextUtils.isEmpty(token)`, which is already imported and already used for the phone. That covers both null and "". The tip text stays the same, `R.string.first_login_no_number`, and it is still shown after the refresh. The success path is untouched: a non-empty token still builds and submits `authTask` with `mCallBack`. The listener probably runs on the main thread, as the existing `getActivity().showTipDialog` call already assumes, so touching `phoneView` and `oneKeyButton` there is no new risk.

Two examples show the difference. Take a page showing "136****6666" where the token comes back null. Today the tip shows, the button stays disabled and the text is unchanged. Afterwards, if the carrier still reports "136****6666", the text is set again, the button is enabled and the tip shows. If the carrier now reports no number, the hint replaces the number and the button stays disabled. Take a token of "". Today a login task is submitted with it. Afterwards nothing is submitted, `authTask` keeps its previous value, and the same refresh and tip follow.

A test should pin this down. With the masked phone "136****6666" and a listener that yields null, a `performClick()` on `oneKeyButton` should leave the button enabled and `authTask` null. With an empty token, no task should be submitted. With no masked number and a null token, the hint should be shown and the button should stay disabled.

@@ -73,6 +73,13 @@
 
     @Override
     public void onForeground() {
+        refreshOneKeyState();
+    }
+
+    /**
+     * Shows the carrier's masked number and enables one-tap sign-in only when there is a number.
+     */
+    private void refreshOneKeyState() {
         String phone = CarrierAuthHelper.getInstance(getContext()).getMaskedPhone();
         // With an empty or null number, a hint replaces it and one-tap sign-in stays off.
         if (TextUtils.isEmpty(phone)) {
@@ -93,8 +100,11 @@
             CarrierAuthHelper.getInstance(getContext()).getLoginToken(new CarrierAuthHelper.TokenListener() {
                 @Override
                 public void onToken(String token) {
-                    // A null token shows the no-number tip and submits nothing.
-                    if (token == null) {
+                    // A null or empty token submits nothing. The number and the one-tap button are
+                    // refreshed from the carrier, so another try is possible while a number is still
+                    // reported, and the no-number tip is shown.
+                    if (TextUtils.isEmpty(token)) {
+                        refreshOneKeyState();
                         getActivity().showTipDialog(getResources().getString(R.string.first_login_no_number));
                         return;
                     }
